When sending a finished session to the server fails, screens using the view model get no signal, so the user is never told the report was not uploaded. Let screens observe which record failed and with what message, leaving existing upload calls and results unchanged.

When addUseRecord fails, uploadUseRecord runs onFail or onError. Both write a RemoteLog line and set uploadingWorkId to null, and nothing else happens. The comment at the top of the method confirms that on failure neither the callback nor the returned SingleLiveEvent is called. A screen waiting for the result therefore cannot tell a failed request from a slow one.

The obvious shortcut is to call the callback with null, but null already means that a session under 60 seconds was deleted, so a failure would look like a discarded session. An additional function parameter would be awkward, because callers such as ChestDetectionWidget pass a trailing lambda to uploadWork, and commitNotUploadData passes no callback at all. I prefer one observable property, uploadFailure, on the view model. It covers every upload started there, and DeviceViewModel inherits it. It carries the UseRecordBean together with the message, because several records can be sent in a row and a message alone would not say which one failed.

Suppose a request fails with the message "timeout". Today the log gets 上传失败【timeout】, uploadingWorkId becomes null and no observer hears anything. With the new property the same two steps happen, and then uploadFailure receives the pair of _useRecordBean and "timeout". If the message is null, the pair still arrives with null as its second value, so the failure is not lost.

I set uploadFailure after uploadingWorkId is cleared, so that an observer can start a retry straight away. The property has to be initialised before the init block, since uploads already start there. Assigning value requires the main thread. requestApi probably calls both handlers on that thread, but this still has to be checked. I avoid postValue because two quick failures could collapse into one. A test should pin down that onFail and onError each deliver the right record and message, and that the callback stays uncalled. The comments on uploadUseRecord and commitNotUploadData also need to mention the new property.

@@ -108,6 +108,14 @@
      * onSwitchGear then move it to that second, onStartWork and uploadUseRecord set it to 0.
      */
     private var oldGearDuration = 0
+
+    /**
+     * Receives the record and the error message each time uploadUseRecord's request fails, whoever
+     * started the upload. A session deleted for being under 60 seconds is not a failure and is not
+     * published here. Declared before init, because findUserRecord already starts uploads there.
+     */
+    val uploadFailure = SingleLiveEvent<Pair<UseRecordBean, String?>>()
+
     fun checkTheBookOfAnswers(): SingleLiveEvent<Boolean> {
         return requestApiWithLiveData(api = {
 
@@ -235,8 +243,8 @@
         set(_) {}
 
     /**
-     * Uploads each row getNotUploadData returns without a callback, so results reach only the
-     * returned SingleLiveEvents, which are not kept here.
+     * Uploads each row getNotUploadData returns without a callback, so server ids reach only the
+     * returned SingleLiveEvents, which are not kept here. Failures are published on uploadFailure.
      */
     fun commitNotUploadData() {
         useRecordDao.getNotUploadData()?.let { list ->
@@ -615,9 +623,9 @@
         // Closes the open segment, attaches the session's mode and skin rows, and then either
         // deletes a session under 60 seconds (the callback and LiveData get null) or posts it to
         // addUseRecord. On success the row gets status 3 and everyRecordId, and the callback and
-        // returned SingleLiveEvent receive the server id. On failure neither is called and only
-        // uploadingWorkId is cleared. oldId, oldGearDuration and curModeRecord are reset in both
-        // cases.
+        // returned SingleLiveEvent receive the server id. On failure neither is called;
+        // uploadingWorkId is cleared and uploadFailure gets the record and the message. oldId,
+        // oldGearDuration and curModeRecord are reset in both cases.
         val liveData = SingleLiveEvent<String?>()
         try{
             // Mode rows are looked up under the getter's session id, not the passed record's id.
@@ -676,10 +684,12 @@
         }, onFail = {
             RemoteLog.saveLog("上传报告","上传失败【${it.message}】")
             uploadingWorkId = null
-
+            // Set last, so an observer can start the upload again at once.
+            uploadFailure.value = _useRecordBean to it.message
         }, onError = {
             RemoteLog.saveLog("上传报告","上传失败【${it.message}】")
             uploadingWorkId = null
+            uploadFailure.value = _useRecordBean to it.message
         }
         ) {
             MMKV.defaultMMKV().encode("hNameID", it)
